On the Immerse Now screen, a long verse does not fit in the verse card. Text that is taller than the available height is cut off, the English text can shrink to nothing, and there is no way to reach the missing part. A large system font size makes this happen with shorter verses too.

The whole verse and its English text should be readable whatever their length. The card should show when more text lies above or below, and each new verse should start from its top. Verses that fit should look as they do today.

The verse card is a Column with rounded corners, a background, an inner padding of 16.dp and a vertical spacing of 8.dp. It holds the verse and its English text. Nothing in its modifier chain lets the content be taller than the space the card receives. A Column measures its children in order and gives each one only the height left by those before it. The verse therefore takes what it needs first, and the English text gets the remainder.

Suppose the card can be at most 568dp tall. The inner padding uses 32dp, which leaves 536dp for text. If the verse needs 400dp and the English needs 300dp, the English gets 536 - 400 - 8 = 128dp, so more than half of it is cut. If the verse alone needs 560dp, it is clipped at 536dp and the English gets no height at all. The user has no gesture that brings the rest into view.

The direct remedy is verticalScroll on the card. In the first example the content is 32 + 400 + 8 + 300 = 740dp tall inside a 568dp card, so it can scroll by 172dp and both texts get their full height. When the content fits, the scroll range is 0 and the card still wraps its text, so a short verse keeps its present size and look. Shrinking the font or cutting the text with an ellipsis would be smaller changes, but the first makes long verses hard to read and the second still hides text.

The position of verticalScroll in the chain matters. I place it after clip and background, so the shape and the fill stay still while the text moves inside them. I place it before the inner padding, so the padding belongs to the scrolled content. The text can then use the full card height while it moves, and the 16.dp inset appears at the start and at the end of the text.

The scroll position must not carry over from one verse to the next. With a plain rememberScrollState, a user who has scrolled down a long verse would see the next long verse already scrolled. I wrap the call in key with the surah index and the ayah index, so a change of either one creates a fresh state at 0. I prefer the indices to the verse text, because the same wording can occur in more than one verse. I also prefer them to the ayah object, because I would have to check whether it compares by value. If it does not, an unrelated state update could throw the reader back to the top.

Scrolling alone is not quite enough, because a card that cuts a line at its lower edge gives little hint that it can move. I add a small private modifier, fadeScrollEdges, which fades the text at an edge when more text lies beyond it. Painting a gradient in the card's colour over the text would be the obvious way, but it would tie the fade to whatever immerseContentBackground is, and that may be a brush and not a single colour. Masking the text with BlendMode.DstIn works with any background.

DstIn multiplies the alpha of everything already drawn in the same layer. Without a layer of its own, the mask would also eat into the card fill and the gradient behind it. That is why the modifier sets CompositingStrategy.Offscreen and comes after background, so that only the text is in the masked layer. It also comes before verticalScroll, so the edges it fades are those of the visible area and not those of the full text.

Each fade is at most 24.dp tall and never taller than the distance left to scroll on its side. At a density of 2 the limit is 48px. With a scroll range of 600px, position 0 gives no top fade and a 48px bottom fade. Position 590 gives a 48px top fade and a 10px bottom fade, and position 600 gives no bottom fade. The fades thus shrink smoothly near the ends. For a verse that fits, both distances are 0 and no mask is drawn.

The scroll values are read inside drawWithContent, so scrolling causes redraws without recomposing the card. One assumption still has to be checked on the running screen: verticalScroll needs a bounded height from its parent. The card sits in the main body of the screen, which probably has one, and an unbounded parent would fail at once at run time.

A UI test should pin down three things. In a container of limited height, a long verse can be scrolled until the end of the English text is displayed. After that scroll, a state with a different ayah index shows the new verse from its top. A short verse has a scroll range of 0 and shows both texts without any gesture.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,15 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ads4.AdsManager
@@ -107,9 +117,16 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
+                    // A long verse and its English text can be taller than the card, so the card
+                    // scrolls. The key gives every verse its own state, which starts at the top.
+                    val cardScroll = key(state.surah?.index, state.ayah?.index) {
+                        rememberScrollState()
+                    }
                     // The outer padding leaves a margin, and clip comes before background so the
                     // fill takes the shape. Only the top-start and bottom-end corners are rounded,
-                    // at 40dp. The inner padding then insets the text.
+                    // at 40dp. The scroll comes after both, so the shape and the fill stay still
+                    // while the text moves. The inner padding then insets the text and scrolls
+                    // with it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -123,6 +140,8 @@
                                 )
                             )
                             .background(LocalAppTheme.current.immerseContentBackground)
+                            .fadeScrollEdges(cardScroll)
+                            .verticalScroll(cardScroll)
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -204,3 +223,40 @@
         BaseScreen(topBar = topBar, bottomBar = content) { brush() }
     }
 }
+
+/**
+ * Fades the content at the top and bottom edge while [scrollState] can still scroll that way. It
+ * has to come before verticalScroll in the chain, so that the edges are those of the visible area.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn masks everything drawn in the same layer, so the content gets a layer of its own and
+    // whatever is behind it keeps its full alpha.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it shrinks to nothing as
+        // the scroll reaches that end.
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
